Callers of the add-card reply only get a bare integer back from getResult() and have to know the meaning of each number (0 for success, 2 for a card already in the list, and so on). The only place those meanings are written down is a code comment on the field, and it no longer lists every code the parser handles. I would like the reply to expose the result codes by name. It should also answer the common questions directly: did the add succeed, was the card already present, and did the reply carry a card number.

Today process(String) takes the first two characters of the body and stores whatever value they yield in result. A switch over the literals 0 to 4 then picks a Chinese description for resultStr, and everything else gets "其他原因". If the body has at least 34 characters, the rest of the string after the result is turned into cardNumber. Before any parsing, result starts at -1, and resultStr and cardNumber are both null.

The meaning of each code lives in two places that have drifted apart. The comment on result lists 0 to 3 and leaves out 4. The comment on resultStr stops at 2 and calls 0 "设置完成", while the switch says "设置成功". So a caller who wants to branch on the outcome has two choices. It can compare getResult() against a magic number, or it can compare the Chinese text from getResultStr(), which is worse. The settings test does exactly the first: it asserts that getResult() equals 0 and then uses getCardNumber() directly.

I plan to add public int constants for the five known codes and use them as the switch labels. That gives one named source for the numbers, and the switch stays in sync with it by construction. The outdated field comments give way to those constants, each carrying its own short description. The comment on the default branch mentions "0 to 4", so I reword it to refer to the named codes.

On top of the constants I add three small queries. isSuccess() is true when result equals the success code. isCardAlreadyAdded() covers the "card already in list" case, which a caller adding a card would likely treat as harmless. hasCardNumber() is true when cardNumber is non-null and non-empty. The queries read the fields, not the parsed input, so they reflect values overwritten through setResult and setCardNumber. That matches how the existing getters behave.

I considered an enum for the result instead. But getResult() returns an int, setResult takes an int, and codes outside 0 to 4 have to survive as their raw value, so an enum would need an "unknown" member and a second accessor. Plain int constants keep every existing call unchanged and let the switch use them directly. I also considered predicates for every code. Charging, timeout and card-limit are plain failures that callers can check against the constants, so only success and already-present get their own method.

For the edge cases: on an unparsed response, or a body shorter than two characters, result stays -1, so isSuccess() and isCardAlreadyAdded() both return false and hasCardNumber() returns false. For a body between 2 and 33 characters long, result and resultStr are set but cardNumber stays null, so hasCardNumber() is false even on success. The empty-string check in hasCardNumber() guards against the decoded card number coming back empty. I only infer that could happen; it depends on what ByteUtils.ByteToString returns for the bytes it is given. Nothing changes in parsing, descriptions or toString.

Two examples. The body "02" yields result 2 and resultStr "卡已在列表" today, with cardNumber null. That stays the same, and now isCardAlreadyAdded() is true while isSuccess() and hasCardNumber() are false. A 34-character body whose first two characters yield 0 gives result 0, resultStr "设置成功" and a decoded cardNumber both before and after. isSuccess() is now true, and hasCardNumber() is true as long as the decoded text is non-empty.

A test should pin the following. isSuccess() is true for code 0 and false for codes 1 to 4 and for a fresh response. isCardAlreadyAdded() is true only for code 2. hasCardNumber() is false for a short body and true for a full one. The constants should equal the values the switch used before, so existing assertions like assertEquals(0, added.getResult()) keep their meaning.

@@ -10,9 +10,20 @@
 import com.velmetec.charger.library.utils.ByteUtils;
 
 public final class ActiveAddCardResponse extends CDBleResponse {
-    // 0 设置成功 1 充电中 2 卡已在列表 3 加卡超时
+    /** 设置成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 充电中 */
+    public static final int RESULT_CHARGING = 1;
+    /** 卡已在列表 */
+    public static final int RESULT_CARD_EXISTS = 2;
+    /** 加卡超时 */
+    public static final int RESULT_TIMEOUT = 3;
+    /** 超出卡数量上限 */
+    public static final int RESULT_CARD_LIMIT = 4;
+
+    // One of the RESULT_ codes above, any other value the charger sends, or -1 before parsing.
     private int result = -1;
-    private String resultStr;//0-设置完成 1-充电中 2-卡已在列表
+    private String resultStr;//Description matching result, see the RESULT_ codes
     private String cardNumber;//如果启动成功，会返回卡号
 
 
@@ -28,26 +39,26 @@
         result = value;
 
         switch (result) {
-            case 0:
+            case RESULT_SUCCESS:
                 resultStr = "设置成功";
                 break;
-            case 1:
+            case RESULT_CHARGING:
                 resultStr = "充电中";
                 break;
-            case 2:
+            case RESULT_CARD_EXISTS:
                 resultStr = "卡已在列表";
                 break;
 
-            case 3:
+            case RESULT_TIMEOUT:
                 resultStr = "加卡超时";
                 break;
 
-            case 4:
+            case RESULT_CARD_LIMIT:
                 resultStr = "超出卡数量上限";
                 break;
 
 
-            // Any result outside 0 to 4, negative values included, falls here.
+            // Any result that matches none of the RESULT_ codes, negative values included, falls here.
             default:
                 resultStr = "其他原因";
                 break;
@@ -88,6 +99,28 @@
         return resultStr;
     }
 
+    /**
+     * Whether the charger reported the card as added. False as well before a result has been
+     * parsed.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the charger rejected the card because it is already in its list.
+     */
+    public boolean isCardAlreadyAdded() {
+        return result == RESULT_CARD_EXISTS;
+    }
+
+    /**
+     * Whether the reply carried a non-empty card number.
+     */
+    public boolean hasCardNumber() {
+        return cardNumber != null && !cardNumber.isEmpty();
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
